The impResourceInd indicator of a logical resource record can silently be left behind. When a record is copied, publicly cloned into, or completed from another one by code that knows both only as ResourceInfo, the inherited fields move but the indicator stays as it was. Both init operations are documented as setting this type's own fields, yet they do nothing. The indicator should follow in all these cases, so that a record never mixes new and stale data. Sources that are not logical resource records should be treated as today. Initialising from another record will need a non-null source.

The record has two layers: the fields it inherits from ResourceInfo, and one byte of its own, impResourceInd. Every operation that takes in another record has to move both. I find two ways in which the second layer is dropped without any sign, and both come from how the methods are declared, not from the values involved.

The first is overloading. The copying method ends by calling super.copyData(org) and then assigning org.impResourceInd, which is right, but it can only do that because its parameter is a LogicalResourceInfo. Java picks an overload from the declared types at the call site. If a caller holds both records as ResourceInfo, the compiler only considers the methods ResourceInfo offers, and a method with a narrower parameter does not override any of them. The parent's version then runs on its own.

Concretely, I take a target whose indicator is 3 and a source whose indicator is 1, both held in variables of type ResourceInfo. Under the present code, target.copyData(source) runs only the parent's method, so the inherited fields come from the source and the indicator is still 3. With the same objects held as LogicalResourceInfo the result is 1. The outcome should depend on what the objects are, not on how the variable was declared.

Completion has the same shape. The method calls super.completeNotAssignedData(currentData) and then takes the indicator from currentData if its own is not assigned. Through a ResourceInfo variable that last step never happens: a not-assigned indicator stays not assigned even though currentData carries, say, 1. This is arguably worse than the copy, because the caller asked precisely for the gaps to be filled and has no reason to look again.

The second way is init. The Javadoc of init() says it initializes this data type's own fields, and that of init(LogicalResourceInfo) says the same from another instance, but both bodies are empty. The constructors know this and work around it: each one calls into the init machinery and then assigns impResourceInd by hand, with a comment explaining why. Anyone else who calls init on an existing record gets no effect at all.

For the overload problem I add a version of each of the three methods with a ResourceInfo parameter. Each tests whether the argument is a LogicalResourceInfo; if so it casts and hands over to the existing method, otherwise it calls the parent's. The existing methods remain the only place where the combined work is done, so the two entry points cannot drift apart. There is no loop either: the specific method calls super, which is bound to the parent's implementation and does not come back to the new one.

An alternative is to widen the parameter of the existing methods and drop the narrow ones. That would be shorter in source, but already compiled callers may refer to the LogicalResourceInfo signatures, so I keep them. Asking callers to cast is no better, since it leaves the trap in place for the next one.

I mark the new methods with @Override on purpose. The parent's methods probably take a ResourceInfo, given how the subclass mirrors them and passes its argument up, but that still has to be confirmed when it is built. If a parameter type were different, the annotation turns that into a compile error instead of yet another overload that is quietly bypassed, which is the very fault I am removing.

A source that is some other kind of ResourceInfo has no impResourceInd to give. In that case I call the parent's method and leave the indicator alone, which is what happens today. Resetting it to the default or to not assigned would be inventing data. A null passed as ResourceInfo also fails the instanceof test and goes to the parent's method, so whatever the parent does with null remains the answer.

For init I do what the Javadoc promises and no more. init() sets the indicator to DOMAINcm1portind.getDefaultValue(), and init(LogicalResourceInfo) takes it from the source. I leave the inherited fields out of both, because the documentation restricts them to the own fields and the default constructor already calls super.init() separately. With that in place the constructors can rely on init, and the hand-written assignments and their explanations go away. A record whose indicator is 3 keeps 3 after init(org) with a source of 1 today; afterwards it holds 1.

One visible consequence is that init(LogicalResourceInfo) now reads its argument, so a null there fails with a NullPointerException where it used to pass unnoticed. Copying already reads its source in the same way, so I state the requirement in the Javadoc instead of inventing a silent skip. Construction gives the same indicator as before: the default for new LogicalResourceInfo(), which FullSubscriberInfo uses to fill an array element, and the source's value for the copy constructor.

Making init() do real work has an ordering side. The parent's constructor may call it before this class's constructor body runs; that is harmless, because impResourceInd has no initializer that could overwrite it and the constructor sets it afterwards anyway. In setCloneToPublic, though, the indicator is currently assigned before super.setCloneToPublic(org). I doubt the parent calls init() there, but if it did, the copied value would now be replaced by the default. Putting the parent's call first removes that question and matches the order copyData uses.

The public clone filler gets the ResourceInfo variant too. The method is protected, so fewer places can reach it through the parent type, but the same rule applies to it, and leaving one of three sibling operations with the old behaviour would be hard to explain later. How the indicator is cloned does not change: it is still copied as it is.

Tests should hold both records in ResourceInfo variables, since with the narrower type they would pass already. I would pin copyData with 3 against 1 giving 1, completion of a not-assigned indicator from 1 giving 1, and completion of an assigned 3 leaving 3. A further case passes a ResourceInfo that is not a logical record and expects the indicator untouched. For init, one test resets a changed indicator to the domain default and another takes it from a source, both checking that the inherited fields do not move.

@@ -4,7 +4,8 @@
  * the inherited fields to the matching ResourceInfo method, so the two layers stay in step. The
  * operations are copying, public cloning, equality, hashing, validation, text output and the
  * unassigned/null helpers. The category it reports is fixed at 82 by both getCategory and
- * viewCategory.
+ * viewCategory. The methods that take in another record also exist with a ResourceInfo parameter,
+ * so the indicator is carried along even when the caller knows the records only as ResourceInfo.
  */
 package mellano.csm3g.datatypes;
 
@@ -27,36 +28,39 @@
      public LogicalResourceInfo()
      {
           // The implicit super() has already run; this explicitly calls ResourceInfo's init,
-          // because the init() overridden in this class is empty and would set nothing.
+          // because the init() overridden in this class covers only the indicator.
           super.init();
 
+          init();
+     }
+
+     public LogicalResourceInfo(LogicalResourceInfo org)
+     {
+          super(org);
+          // ResourceInfo has copied the inherited fields, init(org) adds the indicator; org must
+          // not be null.
+          init(org);
+     }
+
+     /**
+      * Initializes only this data type's own fields: the indicator gets the default value of its
+      * domain, the inherited fields are not touched here.
+     */
+     @Override
+     public void init()
+     {
           impResourceInd = DOMAINcm1portind.getDefaultValue();
      }
 
-     public LogicalResourceInfo(LogicalResourceInfo org)
-     {
-          super(org);
-          // ResourceInfo has copied the inherited fields and the own-field init(org) is empty, so
-          // the indicator is copied by hand below; org must not be null.
-          init(org);
-
-
+     /**
+      * Initializes only this data type's own fields from another instance: the indicator is taken
+      * from org, the inherited fields are not touched here.
+      *
+      * @param org the record to take the indicator from, must not be null
+      */
+     public void init(LogicalResourceInfo org)
+     {
           impResourceInd = org.impResourceInd;
-     }
-
-     /**
-      * Initializes only this data type's own fields.
-     */
-     @Override
-     public void init()
-     {
-     }
-
-     /**
-      * Initializes only this data type's own fields from another instance.
-      */
-     public void init(LogicalResourceInfo org)
-     {
      }
 
      // 82 is the logical resource category code
@@ -72,6 +76,27 @@
           super.copyData(org);
 
           impResourceInd = org.impResourceInd;
+     }
+
+     /**
+      * Copies another record into this one when the caller knows the records only as ResourceInfo.
+      * Without this method such a call would reach ResourceInfo.copyData alone and the indicator
+      * would keep its old value.
+      *
+      * @param org the record to copy from; its indicator is copied if it is a LogicalResourceInfo
+      */
+     @Override
+     public void copyData(ResourceInfo org)
+     {
+          // The overload is chosen by the declared type, so the real type is tested here.
+          if (org instanceof LogicalResourceInfo)
+          {
+               copyData((LogicalResourceInfo) org);
+               return;
+          }
+
+          // Any other source has no indicator to offer; the present one is kept.
+          super.copyData(org);
      }
 
      @Override
@@ -94,9 +119,29 @@
      protected void setCloneToPublic(LogicalResourceInfo org)
      {             
                  
-          // The indicator is copied as is before the inherited fields are handed to ResourceInfo.
+          // ResourceInfo handles the inherited fields first; the indicator is copied as is after
+          // that, so nothing done there can reset it.
+          super.setCloneToPublic(org);
+
           impResourceInd = org.impResourceInd;
-
+     }
+
+     /**
+      * Fills this instance as a public clone when the source is known only as ResourceInfo, so
+      * that the indicator is not left out.
+      *
+      * @param org the record to clone from; its indicator is copied if it is a LogicalResourceInfo
+      */
+     @Override
+     protected void setCloneToPublic(ResourceInfo org)
+     {
+          if (org instanceof LogicalResourceInfo)
+          {
+               setCloneToPublic((LogicalResourceInfo) org);
+               return;
+          }
+
+          // Any other source has no indicator to offer; the present one is kept.
           super.setCloneToPublic(org);
      }
 
@@ -247,6 +292,28 @@
 
      }
 
+     /**
+      * Completes this record when the caller knows the records only as ResourceInfo. Without this
+      * method such a call would complete the inherited fields alone and a not-assigned indicator
+      * would stay not assigned.
+      *
+      * @param currentData the record to take missing values from; its indicator is considered if it
+      *                    is a LogicalResourceInfo
+      */
+     @Override
+     public void completeNotAssignedData(ResourceInfo currentData)
+     {
+          if (currentData instanceof LogicalResourceInfo)
+          {
+               completeNotAssignedData((LogicalResourceInfo) currentData);
+               return;
+          }
+
+          // Null and records of another kind have no indicator to offer, so only ResourceInfo
+          // decides what happens with them.
+          super.completeNotAssignedData(currentData);
+     }
+
      
      @Override
      public void completeNotAssignedData()
